The presence check on a scanned NFC tag can say the tag is gone while it is still on the reader. It asks only one of the tag's technologies, picked by hash order, and one failure there settles the answer. A tag should count as present if any of its technologies can reach it, so that the result no longer depends on which one comes first.

Today isPresent takes techMap.values.firstOrNull(), runs callSafely { it.isConnected } on that single technology, and turns any exception into false. The map is keyed by Class objects. These use identity hash codes, so which technology comes first is effectively arbitrary and can differ from one process to the next. One tag on one phone can therefore give different answers, although nothing about the tag has changed.

The arbitrary choice matters because technologies are not equally usable. A tag can list MifareClassic on a device whose NFC adapter does not support it, and connecting to it then throws UnsupportedOperationException. I infer that callSafely opens the connection before it runs the block, since isConnected would otherwise say little about a tag nobody has connected to yet; its body still has to be checked. Take a tag that is on the reader, with MifareClassic and NfcA in the map, where only NfcA can connect. If MifareClassic comes first, the present lines catch the exception and return false. If NfcA comes first, they return true. With the new lines both orders give true, because a failure on MifareClassic only moves the check on to NfcA.

The exception handling has to move along with the loop. If I only replaced firstOrNull with any and kept the try around the whole getter, the first exception would still end the search and the example above would still return false. So the try belongs around each attempt, and I put it in a small private function, isReachable, which takes one technology and answers true or false. Giving the map a stable order is the other option, but that only makes the wrong answer repeatable: a tag whose first listed technology is unsupported would then always be reported as absent. Preferring Ndef does not work either, because a blank or barcode tag has no Ndef to ask.

An empty map still gives false, since any on an empty collection is false, and a tag whose first technology connects still gives true after one attempt. A tag that really has left the field still gives false, but every technology is now tried before that answer comes back. With two technologies that means two failed attempts instead of one. I accept this because failed connections to a missing tag should normally return quickly, and the list per tag is short. The attempts run one after another, which matters because Android allows only one open technology per tag. This relies on callSafely closing what it opened, which it probably does. If it does not, the next attempt throws and counts as no answer, so the result is no worse than today.

The comment on isPresent describes the first-only rule and has to change with it. NFCTagTaskerTest already builds mock tags, so a test can use one with two technologies whose service refuses the connection for one of them. It should expect true whichever technology is refused, which removes any dependence on map order, and false when both are refused.

@@ -46,21 +46,29 @@
     }
 
     /**
+     * Whether the tag answers through the given technology. An exception only means that this
+     * technology gave no answer: the NFC adapter may not support it, or the tag may be gone. The
+     * tag's other technologies can still reach it.
+     */
+    private fun isReachable(tech: TagTechnology): Boolean = try {
+        tech.callSafely { it.isConnected } == true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * This is false when the tag has no Ndef technology, and true only when Ndef yields text but
      * no URI.
      */
     val hasTextPayload: Boolean get() = getTech<Ndef>()?.let { it.getUri() == null && it.getText() != null }?:false
 
     /**
-     * Only the first technology in HashMap iteration order is checked. Any exception counts as not
-     * present.
+     * True as soon as one technology reaches the tag. The technologies are tried one after the
+     * other, so a tag that is gone costs one failed attempt for each of them. A tag without any
+     * loaded technology counts as not present.
      */
     val isPresent: Boolean
-        get() = try {
-            techMap.values.firstOrNull()?.callSafely { it.isConnected } ?: false
-        } catch (e: Exception) {
-            false
-        }
+        get() = techMap.values.any { isReachable(it) }
 
     val isWritable: Boolean
         get() = techMap.values.any { it is Ndef || it is NdefFormatable }
